The notebook tab can open the wrong thing after an earlier tap. A pending "new note" request from the add button is remembered until a launch actually runs, and when both a note and the add button are pending the add button always wins. So tapping a note can open a blank note when an earlier add tap never launched, for example because the views were torn down in between. The most recent tap should decide what opens. Any choice that has not launched should be dropped once the tab's views are destroyed, and it should never carry over.

Today the tab remembers what to open in two fields. `clickedView` holds the View the add button handler received, and `selectedNote` holds the NoteModel from the tapped row. Each tap sets only its own field and then calls `triggerSelectedAction()`. `launchSelectedAction()` posts a runnable on `topbar`. That runnable checks `clickedView != null` first and `selectedNote != null` second, then clears both fields at the end of the run. The comment there says the clearing stops a stale choice from being reused and that the add button wins if both are set.

Both fields are cleared only when the posted runnable actually runs, and that is the weakness. A tap sets one field without touching the other. If a trigger never ends in a completed run, the field it set survives. That can happen if the base class does not go on to call `launchSelectedAction`, or if the runnable is queued through `topbar.post` on a topbar whose view has since been destroyed. A queued post on a detached view only runs on a later attach, and a destroyed fragment view is not attached again. Because the add button wins whenever `clickedView` is non-null, one stale add tap then captures the next note tap. The user picks a note and gets a blank editor.

Here is a concrete case. The user taps the add button, and the tab's views are destroyed before the runnable runs. The fragment instance survives, as it does in the host's fragment list. `clickedView` still points at the old button. After the views are recreated the user taps a note with id 7. Under the present lines the runnable sees `clickedView` non-null and starts NoteActivity with no extra, and it also keeps a View from the dead hierarchy alive until then. Under the new lines `onDestroyView` drops the pending choice. The note tap then yields an intent whose "id" extra is 7.

A second case does not involve teardown at all. The user taps add, then quickly taps note 7 before the first launch happens. Now, both fields are set and add wins, so a blank note opens even though the last tap was a note. The base class probably calls `launchSelectedAction` once per trigger. With the new behaviour the note tap clears the add request, the first launch opens note 7, and the second finds nothing pending and does nothing. Tapping note 7 and then add still ends with a blank note, because add was the later tap.

The fix rests on one rule: each tap replaces the whole pending choice rather than half of it. The note handler clears the add request before storing the note. The add handler clears the note before setting its request. With that, at most one of the two is ever set, and the "add wins" tie-break has nothing left to decide. That comment becomes false and must go, along with the header comment's description of the flow.

The add request does not need the View object. The runnable only ever tests it against null, so I replace `clickedView` with a plain boolean, `newNoteRequested`. That removes the reference into the view hierarchy as well. The `onClick(View v)` signature stays exactly as it is. The generated binding calls `target.onClick(v)`, so the parameter remains even though it is no longer stored.

The second part is when the choice is consumed. The runnable currently reads the fields when it runs, which may be much later than the launch call, or never. Instead, `launchSelectedAction` copies the choice into final locals and clears both fields straight away. The runnable then works only from those locals. A post that never runs can no longer leave state behind, and a tap made between the launch call and the run cannot change what that launch opens. If nothing is pending, the method returns without posting. The old runnable did nothing in that case anyway, so the visible result is the same, and it no longer touches `topbar` when the views may be gone.

I considered the narrower option of clearing only in `onDestroyView` and keeping the read-at-run-time structure. That handles teardown but not the case where a trigger is simply never followed by a launch. It also leaves the add-over-note bias in place, so the later tap can still lose. I also considered clearing the other field only inside the runnable. That is the same timing problem as today. Replacing the choice at tap time and consuming it at launch time covers all of these together.

`onDestroyView` still has to clear the pending choice. A tap whose launch has not come yet belongs to views that are going away. If the base class calls `launchSelectedAction` after the view is gone, the early return means nothing is posted on a dead topbar. When the view comes back, `initViews` starts from a clean slate. The clearing sits after the EventBus unregister and before `super.onDestroyView()`, so the existing pairing of register and unregister is unchanged.

Some things stay the same. The intent for an existing note still carries the note's `id` under the key "id". A blank note is still started with no extra, the Chinese comment about the two branches keeps its meaning, and the list loading and refresh subscription are untouched. Repeated taps on add still produce at most one blank note per pending request. Each launch consumes the flag, and any later launch with nothing pending does nothing.

A test in the fragment's existing Robolectric-style suite should pin down both orderings and the teardown path. Tapping add and then a note before any launch should end with a NoteActivity intent carrying that note's id. Tapping a note and then add should end with an intent that has no "id" extra. After an add tap followed by destroying and recreating the fragment's view, a note tap should open that note rather than a blank one. Whether a trigger leads to exactly one launch depends on the ad base class, so the test probably needs to drive `launchSelectedAction` in a way that matches how that class behaves.

@@ -1,9 +1,10 @@
 /*
  * Notebook tab that lists saved notes, highest id first, with an add button and an ad container. A
- * note tap and the add button both store their target and call the base class's
- * triggerSelectedAction. launchSelectedAction then opens NoteActivity either blank or for the
- * chosen note. The fragment registers with EventBus in initViews and unregisters in onDestroyView,
- * so a NoteRefreshEvent reloads the list while the views exist.
+ * note tap and the add button both record what should open, each replacing any earlier pending
+ * choice, and call the base class's triggerSelectedAction. launchSelectedAction then opens
+ * NoteActivity either blank or for the chosen note and consumes the choice. The fragment registers
+ * with EventBus in initViews and unregisters in onDestroyView, so a NoteRefreshEvent reloads the
+ * list while the views exist. Destroying the views also drops any choice that has not launched yet.
  */
 package com.syderia.rnine.fragment;
 
@@ -71,6 +72,8 @@
     }
 
     private void onNoteItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A note tap replaces any pending add-button request, so the latest tap decides what opens.
+        newNoteRequested = false;
         selectedNote = noteAdapter.getItem(position);
         triggerSelectedAction();
     }
@@ -83,35 +86,46 @@
         noteAdapter.setEmptyView(R.layout.empty_note);
     }
 
-    private View clickedView;
+    // The pending choice for the next launchSelectedAction: at most one of these is set at a time,
+    // and whichever tap came last owns it.
+    private boolean newNoteRequested;
     private NoteModel selectedNote;
 
 
     @Override
     protected void launchSelectedAction() {
+        // Take the choice now and clear the fields at once, so a run that never happens (for
+        // example a post queued on a topbar whose view is gone) cannot leave it behind for a
+        // later tap.
+        final boolean openNew = newNoteRequested;
+        final NoteModel note = selectedNote;
+        newNoteRequested = false;
+        selectedNote = null;
+        if (!openNew && note == null) {
+            // Nothing pending, e.g. the views were destroyed after the trigger; leave topbar alone.
+            return;
+        }
         topbar.post(new Runnable() {
             @Override
             public void run() {
                 // 点击新增按钮时新建笔记，否则打开选中的笔记
-                if (clickedView != null) {
+                if (openNew) {
                     startActivity(new Intent(mContext, NoteActivity.class));
-                } else if (selectedNote != null) {
+                } else {
                     Intent intent = new Intent(mContext, NoteActivity.class);
                     // This id extra is the only difference from the blank start above.
-                    intent.putExtra("id", selectedNote.id);
+                    intent.putExtra("id", note.id);
                     startActivity(intent);
                 }
-                // Both fields are cleared on every run so the next trigger cannot reuse a stale
-                // choice; if both were set, the add button wins.
-                clickedView = null;
-                selectedNote = null;
             }
         });
     }
 
     @OnClick
     public void onClick(View v) {
-        clickedView = v;
+        // The add button replaces any pending note choice; only the request matters, not the view.
+        newNoteRequested = true;
+        selectedNote = null;
         triggerSelectedAction();
     }
 
@@ -120,6 +134,10 @@
         // Unregistering before super keeps the subscriber off the bus once its views are gone,
         // pairing with the register call in initViews.
         EventBus.getDefault().unregister(this);
+        // A choice that has not launched yet belongs to views that are going away; drop it so it
+        // neither opens an activity later nor leaks into the next set of views.
+        newNoteRequested = false;
+        selectedNote = null;
         super.onDestroyView();
     }
 
